The sold tag's presenter repeats the same label layout call, with identical views, width and sizes, for a first show and for an in-place update. The two width animations repeat their arguments as well, and the rule for the count text is written out at each call. A change to a size or a text therefore has to be made in several places, and missing one would make the tag look different depending on how it got on screen. Please state each of these once, along with the repeated margin lookup in the measuring step. Everything users see must stay exactly as it is.

In prepareAnimations, the first-show path works out a secondLabelText and passes it to layoutTags together with priceView, countView, labelView, the sold label plus one non-breaking space, tagWidth, 13 and 9. The in-place update for a tag whose previous count was already positive makes the same layoutTags call with the same arguments. Nothing ties the two calls together. If someone changes 13 in one of them, a freshly shown tag and an updated tag stop matching, and the compiler has no reason to complain.

The two animateCollapse calls have the same weakness. Both pass the three views, tagWidth, 13, 9 and 15.dpToPx(), and they differ only in the two texts. One runs when the count goes from zero to positive, the other when it drops to zero. On those long single lines the texts, which are the only interesting part, are hard to pick out among the fixed arguments.

The count text is decided in more than one place too. The first show uses a when that gives formatCount(hotCount) for a positive count and an empty string otherwise. The update path calls formatCount(hotCount) directly, and the drop to zero passes a literal empty string. These all express one rule, so I want that rule in a single function, countTextFor, with the comment about zero and 1500 moved next to it.

With that in place, layoutLabels(hotCount) owns the layoutTags call, and animateLabels(labelText, hotCount) owns the animateCollapse call. Both read the count text from countTextFor. The call sites then say only what varies: the count, and for the animations the label text. I keep the fade-in of labelView at its call site, because only the in-place update starts it and the first show goes on to show(0L) instead.

The label text needs care. The animation to a positive count uses the sold label followed by one non-breaking space, but the animation to zero uses two. It is tempting to treat that as an accident and let the helper build the label itself, but that would change the text on screen. I therefore pass the label in as a parameter, so that the difference stays visible where each animation starts. Whether the second space is deliberate is a separate question, and a refactor should not answer it.

I also considered one helper covering both layoutTags and animateCollapse, with a flag for whether to animate. The argument lists overlap, but animateCollapse takes an extra 15.dpToPx(), and the flag would only move the branch away from the comment that explains it. Two small functions are clearer. I leave 13 and 9 as literals for now, since each helper states them once and I would have to guess at good names for them.

The measuring step has a smaller repetition: it casts priceView.layoutParams to ViewGroup.MarginLayoutParams once for marginStart and again for marginEnd. Holding the result of the safe cast in a local, marginParams, keeps the fallback of 0 for each margin when the layout params are of another type. With the values from the comment there, padding 10+10 and margins 8+8, containerLength is 36 before and after, and an availableWidth of 300 still gives a tagWidth of 264.

Take a first show with a count of 1500. Today the when yields "999+" followed by two non-breaking spaces, going by the existing comment, and layoutTags receives that text; through layoutLabels(1500) it receives the same text. For a first show with a count of 0, the second text is empty in both versions and the label still ends in one non-breaking space. If a tag at 1500 then drops to 0, animateCollapse gets the label with two non-breaking spaces and an empty count text today. With animateLabels it gets the same label, and countTextFor(0) supplies the same empty text.

One typing detail matters. I let countTextFor infer its return type instead of declaring String, because formatCount is declared elsewhere and I would rather not assert its exact type here. The existing when already mixes formatCount(hotCount) with an empty string and hands the result to layoutTags, so the inferred type should fit there. It should fit animateCollapse as well, since that function accepts both values today. The helpers are private, so the AtmospherePresenter code that constructs HotSaleTagV2Presenter with a type and a view is unaffected.

A test should pin the texts for each transition: a first show at 0 and at a positive count, positive to a different positive, zero to positive, and positive to zero. The last case deserves an explicit check for the two non-breaking spaces, as it is the easiest detail to lose in a later cleanup. The measured width is worth one check with margin layout params and one without, where both margins count as 0.

@@ -82,10 +82,10 @@
           !isShowing() -> {
             if(needMeasure){
               needMeasure = false
+              val marginParams = priceView.layoutParams as? ViewGroup.MarginLayoutParams
               val containerLength =
                 priceView.paddingStart + priceView.paddingEnd +
-                  ((priceView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                  ((priceView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+                  (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
               // Example: availableWidth 300px, padding 10+10 and margins 8+8 give tagWidth 264px,
               // which is reused on every later layout.
               tagWidth = availableWidth - containerLength
@@ -95,22 +95,7 @@
             setViewVisibilityAnim(View.INVISIBLE, containerView)
             val layout = containerView
             setTopMargin(tagStrategy.marginTop, layout)
-            val secondLabelText = when {
-              // A zero count leaves the count text empty; 1500 becomes "999+" followed by two
-              // non-breaking spaces.
-              hotCount > 0L -> formatCount(hotCount)
-              else -> ""
-            }
-            layoutTags(
-              priceView,
-              countView,
-              labelView,
-              "${soldLabel}\u00A0",
-              secondLabelText,
-              tagWidth,
-              13,
-              9
-            )
+            layoutLabels(hotCount)
             show(0L)
             // Recorded after show so that the next call treats this tag as the one on screen.
             shownTag = tag
@@ -127,20 +112,10 @@
                   // count fades in. If it goes from zero to positive, the width animates to fit
                   // and then the count fades in.
                   if (previousTag.count > 0L) {
-                    val secondLabelText = formatCount(hotCount)
-                    layoutTags(
-                      priceView,
-                      countView,
-                      labelView,
-                      "${soldLabel}\u00A0",
-                      secondLabelText,
-                      tagWidth,
-                      13,
-                      9
-                    )
+                    layoutLabels(hotCount)
                     createFadeInAnimator(labelView).start()
                   } else {
-                    animateCollapse(priceView, countView, labelView, "${soldLabel}\u00A0", formatCount(hotCount), tagWidth, 13, 9, 15.dpToPx())
+                    animateLabels("${soldLabel}\u00A0", hotCount)
                   }
                 }
               } else {
@@ -148,7 +123,7 @@
                 // If the count drops to zero, the width shrinks and the count exits; a tag that
                 // was already at zero needs no change.
                 if (previousTag != null && previousTag.count > 0L) {
-                  animateCollapse(priceView, countView, labelView, "${soldLabel}\u00A0\u00A0", "", tagWidth, 13, 9, 15.dpToPx())
+                  animateLabels("${soldLabel}\u00A0\u00A0", hotCount)
                 }
               }
               result.animated = true
@@ -170,5 +145,30 @@
     return result
   }
 
+  /**
+   * A zero count leaves the count text empty; 1500 becomes "999+" followed by two non-breaking
+   * spaces.
+   */
+  private fun countTextFor(hotCount: Long) = if (hotCount > 0L) formatCount(hotCount) else ""
+
+  /** Lays out the sold label and the count text within tagWidth, without animating. */
+  private fun layoutLabels(hotCount: Long) {
+    layoutTags(
+      priceView,
+      countView,
+      labelView,
+      "${soldLabel}\u00A0",
+      countTextFor(hotCount),
+      tagWidth,
+      13,
+      9
+    )
+  }
+
+  /** Animates the width to fit labelText and the count text; callers choose the label's spacing. */
+  private fun animateLabels(labelText: String, hotCount: Long) {
+    animateCollapse(priceView, countView, labelView, labelText, countTextFor(hotCount), tagWidth, 13, 9, 15.dpToPx())
+  }
+
 
 }
